A member's signature never reaches their profile: the signature getter always returns null, even when the server response includes a signature. The fax number is read twice instead. The signature should be filled from the response. A response without a signature should still load every other field as it does today.

The constructor reads each profile key with getString inside one try block. The line after m_Pr_Resph2 reads "m_Pr_Fax" a second time, and no line reads "m_Pr_Signature". So m_Pr_Signature is never assigned, and getM_Pr_Signature() returns null whatever the server sends. The second fax read is harmless but pointless. It sits exactly where the missing signature read belongs, so this is almost certainly a copy-paste slip.

The obvious fix is to change that duplicate line to getString("m_Pr_Signature"). But every read shares one try block, and a missing key ends all reads after it. If some responses leave out the signature, which seems likely for members who never uploaded one, m_Pr_So would be lost as well. That would be a regression for a field that loads today. So I read the signature after the try/catch with optString("m_Pr_Signature", null). A missing key then gives null without throwing, and the read no longer depends on whether an earlier key was missing. The other reads keep their order, their getString calls and their print-and-swallow handling. m_Pr_So still comes after m_Pr_Resph2, and fax is read once instead of twice with the same value.

Take a response that contains every key, with "m_Pr_Signature" set to "sig.png". Today getM_Pr_Signature() returns null. Afterwards it returns "sig.png", and every other getter returns what it returns now. Now take a response without "m_Pr_Email". Today email and every later field, signature included, stay null. Afterwards those same fields stay null except the signature, which gets its value if the key is present. A response that only lacks "m_Pr_Signature" loads everything else exactly as before.

The class header comment and the constructor comment both say every read stops at the first missing key. That is no longer true for the signature, so both comments need a correction. A test should pin down three cases: the signature is populated when present, it is null when absent while m_Pr_So still loads, and it is populated even when an earlier key such as "m_Pr_Email" is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's profile as text fields read from a JSON object with getString, exposed through
- * plain getters and setters. The JSON keys carry the same m_ prefix as the fields. Every read sits
- * in one try block, so the first key that is missing stops the remaining reads and leaves those
- * fields null.
+ * plain getters and setters. The JSON keys carry the same m_ prefix as the fields. Every read but
+ * the signature sits in one try block, so the first key that is missing stops the remaining reads
+ * and leaves those fields null. The signature is read on its own and is null only when its own
+ * key is missing.
  */
 package com.mibetec.kodachadrichitsmembermodule.models;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Reads run in the order written: if "m_Pr_Email" is missing, address, name and cell keep
-	 * their values, while email and every field read after it stay null.
+	 * their values, while email and every field read after it in the try block stay null. The
+	 * signature is read after the block and does not depend on the other keys.
 	 */
 	public MyProfile(JSONObject json) {
 		try {
@@ -44,7 +46,6 @@
 			m_Pr_Photo = json.getString("m_Pr_Photo");
 			m_Pr_Resph1 = json.getString("m_Pr_Resph1");
 			m_Pr_Resph2 = json.getString("m_Pr_Resph2");
-			m_Pr_Fax = json.getString("m_Pr_Fax");
 			m_Pr_So = json.getString("m_Pr_So");
 
 		} catch (JSONException e) {
@@ -52,6 +53,8 @@
 			// when most fields are null.
 			e.printStackTrace();
 		}
+		// The signature is optional: a missing key leaves it null instead of throwing.
+		m_Pr_Signature = json.optString("m_Pr_Signature", null);
 	}
 
 	public String getM_Address() {
